The drugstore list screen picks between the full list and a name search by letting a NullPointerException escape from reading the intent extras and catching it. The success and error handling for the two requests is copied twice, and the row click reads from a side copy of the last response instead of the rows the list shows. This is hard to follow and easy to break. An intent that has extras but no "name" currently loads nothing; it should load the full list, as an intent with no extras does. Loading behaviour, messages and URLs otherwise stay the same.

Today onCreate wraps `this.getIntent().getExtras()` and `bundle.getString("name")` in a try block whose catch calls `initData()`. The only realistic failure in that block is `getExtras()` returning null, which makes `bundle.getString` throw a NullPointerException. So the full-list request is reached only through an exception. After the try/catch, a separate `if(drugstoreName!=null)` decides whether `searchDrugstores()` runs. The comment above that `if` has to explain why at most one request is sent. That is the sign the flow is harder to read than it should be.

Using an exception as a branch has a second cost. The catch takes any `Exception`, so an unrelated failure in that block would quietly become "show the full list" rather than surfacing. It also leaves a gap the existing comment admits: a bundle that exists but has no "name" key sets `drugstoreName` to null without throwing. That skips both the catch and the `if`, so no request is sent and the screen stays empty. Given the class's own description, that is a hole rather than a wanted case. Both "no extras" and "no name" mean the caller gave no search term.

The cleaner idiom is a null check on the bundle, followed by a plain if/else on `drugstoreName`. The search runs when a name is present, and `initData()` runs otherwise. With no try/catch left, the comments about the NullPointerException path and about the catch leaving `drugstoreName` null become false, so I rewrite them. "At most one request" becomes "exactly one request", because the else branch now covers every case the `if` does not.

Here are three inputs. An Intent with no extras currently throws inside the try, `initData()` sends the `?s` request, and the `if` is skipped. Under the new lines `bundle` is null, `drugstoreName` stays null, and the else branch sends the same `?s` request, so the outcome is the same. An Intent whose extras hold some other key but not "name" currently sends nothing and the list stays empty. Under the new lines it sends the `?s` request and shows the full list. This is the one visible difference, and the task names it. An Intent with "name" set to some store name sends the encoded search URL under both versions.

The second awkward part is that `initData` and `searchDrugstores` each build a `StringRequest` with their own anonymous `Response.Listener` and `Response.ErrorListener`. The two bodies are identical. Both assign `list` from `JsonParser.parseCommunityStores`, append it to `drugstoreData`, call `notifyDataSetChanged`, show "无数据！" on a parse failure and "加载失败！" on a request error, and add the request to `mRequestQueue`. Only the URL differs.

I pull the request building into one private method that takes the URL. The cheapest way is to turn the existing body of `initData` into that method. `initData` keeps its `url` line and calls the shared method, and `searchDrugstores` keeps its `url1` line and does the same. The listener code from `initData` then serves both paths unchanged, including its comment about parse failures. I considered merging the two public-ish entry points into one method with an optional name. I rejected it because `searchDrugstores` is public and other code may call it. Keeping both entry points with their exact URLs also means the query format the server relies on is untouched: `?s` for the full list, and `?s=` plus the one-argument `URLEncoder.encode` for a search.

The third part is the item click. It reads `list.get(position)`, while the adapter is backed by `drugstoreData`. The comment there has to argue that they hold the same rows because only one response is ever loaded. That is true today, but it couples the click to a field that only holds the last parsed page. Reading from `drugstoreData`, the list the adapter actually shows, makes the position-to-row mapping hold by construction. Taking the row once into a local `Map<String,String>` also avoids three repeated `get(position)` calls. `Map` is already imported. The values passed to `PrefsHelper.saveGarsString`, `MainActivity.userId` and `MainActivity.type` are the same keys from the same row, so for the single-response case nothing changes.

The field comment on `list` says the click handler reads from it. After this change that is false, so I reword it. I keep the `list` field itself and keep assigning it in the response listener, because other code may rely on it and nothing asks for its removal. The class header still holds: it says onCreate sends either the full-list request through `initData` or the search through `searchDrugstores`, and both append and refresh.

Edge cases: `searchDrugstores` is still only called with a non-null `drugstoreName`, so its existing comment about needing a non-null name stays true. `drugstoreName` is a field that starts as null, so with no bundle it correctly falls to the else branch. A "name" extra holding an empty string is non-null and still triggers a search with an empty `s=` value, exactly as today. The back button, the queue setup and the adapter creation sit before this logic and are not affected.

A test should pin down three launches. With no extras, the full-list URL is queued. With extras lacking "name", the full-list URL is also queued, which is the new behaviour. With "name" set, the encoded search URL is queued and the full-list one is not. A second check should click a row after a response is loaded and confirm that the stored "Id" and `MainActivity.type` come from the row at that position in the displayed data.

@@ -43,7 +43,7 @@
 	 */
 	private List<Map<String,String>> drugstoreData = new ArrayList<Map<String, String>>();
 	/**
-	 * Most recent parsed response; the item click handler reads rows from this list.
+	 * Most recent parsed response; rows shown and clicked come from drugstoreData.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String, String>>();
 	private String drugstoreName;
@@ -55,6 +55,11 @@
 
 				// Requests the unfiltered list; the query carries the s parameter with no value.
 				String url = "http://www.pharmacy-service.example/yijianbao/api/api-get-drugstore-list.php?s";
+				loadDrugstores(url);
+			}
+
+		//请求药店列表，把解析出的数据追加到列表中
+		private void loadDrugstores(String url) {
 				StringRequest mStringRequest = new StringRequest(url,
 		
 				new Response.Listener<String>() {
@@ -90,32 +95,7 @@
 			// drugstoreName must be non-null here. The one-argument URLEncoder.encode uses the
 			// platform default charset.
 			String url1 = "http://www.pharmacy-service.example/yijianbao/api/api-get-drugstore-list.php?s="+URLEncoder.encode(drugstoreName);
-			StringRequest mStringRequest1 = new StringRequest(url1,
-	
-			new Response.Listener<String>() {
-				@Override
-			  	//请求成功
-			    	public void onResponse(String response) {
-					try{
-						list = JsonParser.parseCommunityStores(response);
-						drugstoreData.addAll(list);
-						adapter.notifyDataSetChanged();
-					 }catch(Exception e){
-				
-							Toast.makeText(getApplicationContext(), "无数据！",
-									Toast.LENGTH_SHORT).show();				
-						}
-			  }
-			}, new Response.ErrorListener() {
-			   //请求失败
-				    	@Override
-				    	public void onErrorResponse(VolleyError arg0) {
-				    		Toast.makeText(getApplicationContext(), "加载失败！",
-									Toast.LENGTH_SHORT).show();
-				    	}
-			});
-				//加入请求队列
-    		mRequestQueue.add(mStringRequest1);	
+			loadDrugstores(url1);
 		}
 	
 	@Override
@@ -141,35 +121,33 @@
 	
 		
 		//初始化服务器获取的数据
-		try{
-			 // getExtras() returns null when the Intent carries no extras. The resulting
-			 // NullPointerException from getString sends control to initData for the full list. A
-			 // bundle without "name" leaves drugstoreName null, so no request is sent at all.
-			 Bundle bundle = this.getIntent().getExtras();
-	         drugstoreName = bundle.getString("name");
-		}catch(Exception e){
+		// getExtras() returns null when the Intent carries no extras. Either that or a bundle
+		// without "name" leaves drugstoreName null, which means the full list is wanted.
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle!=null){
+			drugstoreName = bundle.getString("name");
+		}
+
+		// Exactly one of the two requests is sent per onCreate.
+		if(drugstoreName!=null){
+			this.searchDrugstores();
+		}else{
 			this.initData();
 		}
-		
-
-         // At most one of the two requests is sent per onCreate, because the catch path always
-         // leaves drugstoreName null.
-         if(drugstoreName!=null){
-        	 this.searchDrugstores();
-         }
 
 	
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Since only one response is ever loaded, list and drugstoreData hold the same
-				// rows and position indexes both. The Id is persisted and also copied into
+				// The row is read from drugstoreData, the list backing the adapter, so position
+				// always indexes the row that was tapped. The Id is persisted and also copied into
 				// MainActivity before that activity restores its fragment and selects the store
 				// tab.
-				PrefsHelper.saveGarsString(getApplicationContext(), "Id", list.get(position).get("Id"));	
-				MainActivity.userId = list.get(position).get("Id");
-				MainActivity.type = list.get(position).get("type");
+				Map<String,String> store = drugstoreData.get(position);
+				PrefsHelper.saveGarsString(getApplicationContext(), "Id", store.get("Id"));	
+				MainActivity.userId = store.get("Id");
+				MainActivity.type = store.get("type");
 				MainActivity.instance.restoreFragment();
 				YaodianActivity.this.finish();  
 				SearchYaodianActivity.instance.finish();
